An action description carries one language and one text, and an action can be described in several languages. Nothing here helps a caller find the description to show a given reader. Comparing the stored language with the wanted one as plain strings misses "EN" for a reader asking for "en_US". We want one shared way to pick the best description from a collection: ignore case and separator style, prefer the closest regional match, try a fallback language next, never pick a description without text, and report when nothing fits. Key, equality, validity and stored values must stay as they are.

The class is a holder for two strings, Lang and ActTxt1. Its header says that the language alone serves as the key for identity, hashing and validity, and setLang stores whatever it is given without touching it. That is fine for a key, but it is the only notion of language the class has. Code that holds several descriptions of one action and wants the right one for a reader has to fetch each Lang and invent its own comparison.

The obvious comparison is string equality, and it is too strict for this job. Language codes come in several spellings: upper or lower case, with or without a region, and with a hyphen or an underscore before the region. The message maps pass the language straight from the incoming message into setLang, so the spelling is probably whatever the sender uses. One existing test sets "EN", which already differs from the lower-case form that Java locales give.

Take a description with Lang "EN" and text "Main account", and a reader whose language is "en_US". Today the caller has getLang returning "EN", and a plain equals against "en_US" is false, so the reader gets nothing although an English text is there. With the new matchLang, the two become "en" and "en-us", the part before the hyphen is "en" in both, and since the stored one names no region the result is LANG_MATCH_GENERAL, which is 2. selectForLang then returns that description.

One way out would be to tidy the value in setLang, so that every stored language has the same form. I reject that. Lang is the key, so changing it on the way in would alter which descriptions count as the same, and it would change what is sent out again when the value is written back to a message. The looser comparison has to live beside the key and leave it alone, and the header comment should say so, because two notions of language in one class are easy to confuse.

I also want more than a yes or no from the comparison. If "en-GB", "en" and "en-US" are all present and the reader wants "en-US", all three are English but they are not equally good. So matchLang returns one of four ordered values: none, same language but another region, same language without a region, and exact. The general text ranks above another region's text because it is written for every reader of the language. Since a higher number means a closer match, the selection only has to keep the highest one it meets.

The lower-casing needs care. Calling toLowerCase without a locale depends on the machine's default, and under Turkish rules a capital I turns into a dotless one, so "IT" would no longer equal "it". I pass Locale.ENGLISH, which makes the result the same everywhere. Surrounding blanks are trimmed and an underscore is treated as a hyphen, but only in local copies; the field keeps its original text.

Missing values fall out of one check. A null language is normalized to the empty string, whose main part is empty too, and an empty main part on the stored side gives LANG_MATCH_NONE. If only the wanted language is null or empty, its main part differs from the stored one and the answer is again none. A malformed value such as "-US" ends up the same way, so a description without a proper language never matches anything by accident.

Text is the other half of the choice. The comment on isRequiredFieldsSet says that a null or empty ActTxt1 still passes, and I keep that rule, since tightening validity could make descriptions unacceptable that are accepted now. But choosing one with no text would give the reader a blank. A small hasActTxt1 answers whether there is anything besides white space, and the selection skips those that have nothing. Such a description stays valid and is merely not chosen, which is worth adding to that comment.

The fallback language comes second, not mixed into the same ranking. Suppose the collection holds "en_GB" and "de", the reader wants "fr-CA" and the fallback is "en". The first pass finds no French and yields null. The second compares against "en", gets LANG_MATCH_REGION for "en_GB" and returns it. Were both languages ranked together, an exact hit on the fallback could beat a regional hit on the wanted language, and a French reader could be shown English while a French text is available.

If neither language fits, the result is null. I prefer that to returning the first description at random, because only the caller knows whether a foreign text is better than none, and passing a null fallback is a clean way to say that there is none. Between equally close descriptions the first in iteration order wins, so a caller with a list gets a stable answer. The method returns the element itself and makes no copy. It expects a real collection holding only descriptions of this class; anything else fails loudly with the usual exception.

The selection belongs here as a static method because it needs nothing but the two fields of each element. I keep to an unparameterized Collection with an Iterator and a cast, in line with the plain style of the class. The serialized form is unaffected: serialVersionUID is declared explicitly, and what I add is static constants and methods, with no new instance field. The names also avoid a get or is prefix, in case some code elsewhere discovers properties by reflection.

Tests should pin the ranking first: "EN" against "en_US" is general, "en_GB" against "en-US" is region, "en_us" against "EN-US" is exact, and "de" against "en" is none. For the selection, they should cover an exact text winning whatever its place in the list, an exact but blank one losing to a general one with text, the fallback used only when the wanted language is absent, and null when both fail. One more should check that getLang still returns "EN" after a match. Three-letter codes such as "eng" are not linked to "en", and I leave that out on purpose, since it needs a table of codes.

@@ -1,10 +1,14 @@
 /*
  * Holds the language and action text of one action description, and uses the language alone as its
- * key for identity, hashing and validity.
+ * key for identity, hashing and validity. Choosing the description to show for a wanted language is
+ * looser than that key: it ignores case and can settle for another region of the same language.
  */
 package zallarex.entities;
 
 import java.io.PrintStream;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
 
 public class GFIActDscrptnSubEntity implements GFIActDscrptnSubInterface
 {
@@ -12,6 +16,12 @@
   private String ActTxt1;
 
   static final long serialVersionUID=-4492998306184627872L;
+
+  // Results of matchLang; a higher value is a closer match.
+  public static final int LANG_MATCH_NONE = 0;
+  public static final int LANG_MATCH_REGION = 1;
+  public static final int LANG_MATCH_GENERAL = 2;
+  public static final int LANG_MATCH_EXACT = 3;
 
   public GFIActDscrptnSubEntity()
   {
@@ -35,7 +45,8 @@
     return isRequiredFieldsSet();
   }
   /**
-   * Only Lang is required; an empty or null ActTxt1 still passes.
+   * Only Lang is required; an empty or null ActTxt1 still passes, though selectForLang never
+   * picks such a description.
    */
   public boolean isRequiredFieldsSet()
   {
@@ -58,6 +69,36 @@
   {
     Lang = v;
   }
+  /**
+   * Tells how well Lang suits a reader of the wanted language, as one of the LANG_MATCH values.
+   * Case is ignored and "en_US" is the same as "en-US". A Lang without a region ranks above one
+   * with another region.
+   */
+  public int matchLang(String wanted)
+  {
+    String have = normalizeLang(Lang);
+    String want = normalizeLang(wanted);
+    String main = mainLang(have);
+    if (main.length() == 0 || !main.equals(mainLang(want)))
+    {
+      return LANG_MATCH_NONE;
+    }
+    if (have.equals(want))
+    {
+      return LANG_MATCH_EXACT;
+    }
+    return have.equals(main) ? LANG_MATCH_GENERAL : LANG_MATCH_REGION;
+  }
+  private static String normalizeLang(String v)
+  {
+    // A fixed locale keeps "IT" equal to "it" on a machine with Turkish defaults.
+    return v == null ? "" : v.trim().replace('_', '-').toLowerCase(Locale.ENGLISH);
+  }
+  private static String mainLang(String normalized)
+  {
+    int end = normalized.indexOf('-');
+    return end < 0 ? normalized : normalized.substring(0, end);
+  }
   public String getActTxt1()
   {
     return ActTxt1;
@@ -65,6 +106,10 @@
   public void setActTxt1(String v)
   {
     ActTxt1 = v;
+  }
+  public boolean hasActTxt1()
+  {
+    return ActTxt1 != null && ActTxt1.trim().length() > 0;
   }
   /**
    * Changes nothing: the key always comes from Lang, so this only prints a stack trace.
@@ -86,6 +131,34 @@
     ActTxt1 = "";
   }
 
+
+  /**
+   * Picks the description to show a reader of the wanted language from a collection of
+   * GFIActDscrptnSubEntity. The fallback language is tried only when nothing suits the wanted one.
+   * The first of equally close descriptions wins; null means that neither language is there.
+   */
+  public static GFIActDscrptnSubEntity selectForLang(Collection descriptions, String wanted, String fallback)
+  {
+    GFIActDscrptnSubEntity best = closestTo(descriptions, wanted);
+    return best != null ? best : closestTo(descriptions, fallback);
+  }
+
+  private static GFIActDscrptnSubEntity closestTo(Collection descriptions, String wanted)
+  {
+    GFIActDscrptnSubEntity best = null;
+    int bestMatch = LANG_MATCH_NONE;
+    for (Iterator it = descriptions.iterator(); it.hasNext(); )
+    {
+      GFIActDscrptnSubEntity entity = (GFIActDscrptnSubEntity)it.next();
+      int match = entity.matchLang(wanted);
+      if (match > bestMatch && entity.hasActTxt1())
+      {
+        best = entity;
+        bestMatch = match;
+      }
+    }
+    return best;
+  }
 
   public Object clone()
   {
